CollectState's constructors set its autoResume and forceRefresh options, then overwrite them, and forceRefresh's declared default contradicts what short-form callers get. Make each option set exactly once and fixed after construction, so the defaults are easy to trust. Every existing constructor call must behave as before.

The three constructors chain from the most specific to the least. The four-argument one calls the three-argument one, which calls the two-argument one, and each patches a field after the call returns. Both options are declared as false, but the two-argument constructor ends by setting forceRefresh to true, so the declared default never survives construction. To learn what a caller gets, I have to read the initializer and then up to three bodies in order.

I turn the chain around: the four-argument constructor does all the work, and the shorter ones only supply defaults. The two-argument form passes false for autoResume, and the three-argument form passes true for forceRefresh, so each default is written in one place. With a single assignment per field, both can be final like delayMillis, and the compiler then rejects any later reassignment. Changing the forceRefresh initializer to true would remove the contradiction but keep the overwriting, so I prefer the reversal. The comment on forceRefresh stays accurate, since only the four-argument form can still make it false.

Take new CollectState(owner, 0, true, false), which UploadState uses. Today forceRefresh goes from false to true and back to false, while autoResume goes from false to true. Afterwards each is assigned once, ending at the same true and false. For new CollectState(owner, 1000), which FinishState uses, the result is autoResume false and forceRefresh true both before and after; only the route differs.

All three signatures stay, so callers compile unchanged. The collector is still built once during construction, after super(owner), from the albums selected at that moment, and the options are not passed to it, so assigning them after it is built changes nothing there. A test should pin the defaults for the two- and three-argument forms and an explicit false for forceRefresh in the four-argument form. Both fields are private, so it probably has to check them through what the state does when a scan ends.

@@ -34,34 +34,33 @@
     /**
      * When true, a finished scan returns to the previous state instead of choosing a fresh one.
      */
-    private boolean autoResume = false;
+    private final boolean autoResume;
     private long startTime;
     /**
      * Left true by the two- and three-argument constructors; only the four-argument one can make
      * it false.
      */
-    private boolean forceRefresh = false;
+    private final boolean forceRefresh;
     /**
      * Set once the scan result has been acted on; onStart checks it.
      */
     private boolean finished = false;
 
     public CollectState(AlbumBackupStateOwner owner, int delayMillis) {
+        this(owner, delayMillis, false);
+    }
+
+    public CollectState(AlbumBackupStateOwner owner, int delayMillis, boolean autoResume, boolean forceRefresh) {
         super(owner);
         List<String> folderSelected = this.owner.getPluginContext().config.getCollectedAlbums();
         collector = new DefaultPicCollector(owner.getPluginContext(), folderSelected, owner.getPluginContext().backgroundLooper);
         this.delayMillis = delayMillis;
-        forceRefresh = true;
-    }
-
-    public CollectState(AlbumBackupStateOwner owner, int delayMillis, boolean autoResume, boolean forceRefresh) {
-        this(owner, delayMillis, autoResume);
+        this.autoResume = autoResume;
         this.forceRefresh = forceRefresh;
     }
 
     public CollectState(AlbumBackupStateOwner owner, int delayMillis, boolean autoResume) {
-        this(owner, delayMillis);
-        this.autoResume = autoResume;
+        this(owner, delayMillis, autoResume, true);
     }
 
     @Override
